The contract list only warns about a contract's end once that moment has already passed. A contract that runs out tomorrow looks the same as one with a year left, so whoever works through the list gets no chance to renew in time. Let a screen choose how many days ahead of the end a contract is marked as "Expiring soon", both on the card's secondary badge and in the "Status" detail line. A flag status and "Expired" must still win over the new text. Screens that do not ask for this should look as they do today.

The secondary badge in `bindGroupView` has three outcomes today. A non-null `flagStatus` gives an orange badge with that text, a `contractEnd` before the current time gives a red "Expired" badge, and everything else hides the badge. `getStatusLabel` makes the same choice for the "Status" detail line and returns null in the last case. Nothing separates a contract that ends in a few hours from one that ends in a few years, so the warning arrives only when it is too late to act on it.

How early a warning is useful depends on the screen, so I want the number of days to come from whoever builds the adapter. A constructor parameter `expiringSoonDays` with a default of 0, meaning off, does that. The contract list activity builds the adapter with only a context, and that call keeps compiling and keeps the present badges. It also means that this screen shows the new text only once it passes a number of days. I prefer that to choosing a period on its behalf and changing what its users see.

The end-time comparison is written out twice at present, once for the badge and once for the label, and the comment on `getStatusLabel` warns that the two have to move together. A second time check would double that duplication. I therefore put the two conditions into `isExpired` and `isExpiringSoon`, and both places ask them. The comparison in `isExpired` is the same expression as now, so the "Expired" result does not shift.

I considered letting the badge take its text from `getStatusLabel` and derive the colour from that text. That would leave a single precedence chain, but the colour would then hang on comparing display strings, and a flag status that happened to read "Expired" would need special treatment. Keeping the branches in `bindGroupView` and sharing only the time conditions is plainer. The comment about changing both places stays, because the order of the branches still exists twice.

The order is flag status, then "Expired", then "Expiring soon". `isExpiringSoon` tests only the upper limit, so it is also true for an end time in the past. Both callers ask `isExpired` first, and I say so in a comment. The explicit `expiringSoonDays > 0` test matters as well: the two helpers read the clock separately, so without it an end time falling between the two readings could show the new text with the option off. The same test makes a negative number behave like 0.

Take a current time of 1710072000 epoch seconds and a contract without a flag status whose `contractEnd` is 1710331200, which is three days later. Today the badge is hidden and the label is null. With `expiringSoonDays` set to 7 the limit is 1710676800, the end time lies before it, and both places give "Expiring soon". With the default of 0 the badge stays hidden and the label stays null. A `contractEnd` of 1709985600, one day in the past, gives "Expired" under the present lines and under the new ones, whatever the option says.

For the colour I reuse `ColorRes.orange_600`, which the flag status badge already uses. Red stays reserved for contracts that are really over, and the text tells the two orange badges apart. A day counts as 24 hours through `Duration.ofDays`, so the limit moves with the current time and not with midnight. For an advance warning that precision is enough.

Tests should pin down the precedence, with end times chosen relative to the current time because the adapter reads the clock itself. An end three days ahead should give "Expiring soon" with a 7-day setting and nothing with the default, and an end ten days ahead should give nothing with 7. A past end should stay "Expired", and a flag status should win in every case. Each case should check the badge and the "Status" line together, since their agreement is what could break later.

@@ -3,7 +3,8 @@
  * are label/value detail lines. The base adapter supplies dataList, childCache, buildChildItemsAt
  * and onItemMenuClick. The detail lines come from collectDetails, which pairs fixed labels with
  * getters on the contract. The header's secondary badge and the "Status" detail line use the same
- * precedence: a flag status first, then "Expired" when the end time has passed.
+ * precedence: a flag status first, then "Expired" when the end time has passed, then
+ * "Expiring soon" when the end time is less than expiringSoonDays away.
  */
 package app.contract.ui
 
@@ -21,11 +22,19 @@
 import id.mit.ineom.m.android.MenuRes
 import id.mit.ineom.m.android.model.etsa.ETSAContractModel
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
 
-class ContractListAdapter (context: Context): BaseExpandableAdapter<ETSAContractModel> (context) {
+/**
+ * @param expiringSoonDays how many days before its end a contract is marked "Expiring soon";
+ * 0 or less turns the marking off.
+ */
+class ContractListAdapter (
+    context: Context,
+    private val expiringSoonDays: Int = 0
+): BaseExpandableAdapter<ETSAContractModel> (context) {
 
     override fun getChildView(
         groupPosition: Int,
@@ -88,17 +97,24 @@
                 statusPrimaryContainer.setCardBackgroundColor(statusColor)
 
         // A flag status takes precedence and shows an orange badge; otherwise an end time earlier
-        // than now shows a red "Expired" badge; otherwise the badge is hidden.
+        // than now shows a red "Expired" badge; otherwise an end time within expiringSoonDays
+        // shows an orange "Expiring soon" badge; otherwise the badge is hidden.
         if(item.flagStatus != null) {
             statusSecondary.text = item.flagStatus
             statusSecondaryContainer.visibility = View.VISIBLE
             this.context?.let {
                 statusSecondaryContainer.setCardBackgroundColor(resolveColor(it, ColorRes.orange_600))
             }
-        } else if (Date.from(Instant.ofEpochSecond(item.contractEnd.toLong())).before(Date())) {
+        } else if (isExpired(item)) {
             statusSecondary.text = "Expired"
             this.context?.let {
                 statusSecondaryContainer.setCardBackgroundColor(resolveColor(it, ColorRes.red_400))
+            }
+            statusSecondaryContainer.visibility = View.VISIBLE
+        } else if (isExpiringSoon(item)) {
+            statusSecondary.text = "Expiring soon"
+            this.context?.let {
+                statusSecondaryContainer.setCardBackgroundColor(resolveColor(it, ColorRes.orange_600))
             }
             statusSecondaryContainer.visibility = View.VISIBLE
         } else {
@@ -177,18 +193,27 @@
 
     /**
      * Mirrors the badge choice in bindGroupView, so a change to one should be made in both: flag
-     * status, else "Expired" for a past end time, else null.
+     * status, else "Expired" for a past end time, else "Expiring soon" for an end time within
+     * expiringSoonDays, else null.
      */
     private fun getStatusLabel(it: ETSAContractModel): String? {
-        return if (it.flagStatus != null) {
-            it.flagStatus
-        } else {
-            if (Date.from(Instant.ofEpochSecond(it.contractEnd.toLong())).before(Date())) {
-                "Expired"
-            } else {
-                null
-            }
-        }
+        return when {
+            it.flagStatus != null -> it.flagStatus
+            isExpired(it) -> "Expired"
+            isExpiringSoon(it) -> "Expiring soon"
+            else -> null
+        }
+    }
+
+    private fun isExpired(it: ETSAContractModel): Boolean {
+        return Date.from(Instant.ofEpochSecond(it.contractEnd.toLong())).before(Date())
+    }
+
+    // Checks the upper limit only, so callers ask isExpired first.
+    private fun isExpiringSoon(it: ETSAContractModel): Boolean {
+        if (expiringSoonDays <= 0) return false
+        val limit = Instant.now().plus(Duration.ofDays(expiringSoonDays.toLong()))
+        return Instant.ofEpochSecond(it.contractEnd.toLong()).isBefore(limit)
     }
 
 }
